Screens with unsaved input have no clean way to ask "discard changes?" when the left back or close button is tapped. The only option today is to replace the whole click handler. That throws away the built-in finishing of the hosting Activity, including the appcompat context unwrapping, and any later showBackButton or showCloseButton call silently puts the old handler back.

The bar should let a screen veto the default back behaviour while keeping it otherwise. The system back key should also be able to go through that same check, so both paths behave alike.

Today the left button's default behaviour lives in the anonymous `backClickListener`. It takes the view's context and unwraps a `TintContextWrapper` to reach its base context. If the result is an `Activity`, it calls `finish()`; any other context is ignored. `showBackButton` and `showCloseButton` both install this listener on `leftImageContainer`. `setBackClickListener` swaps it for a caller's listener, and its comment says a later show call restores the default.

The gap is that the default is all or nothing. Consider a screen that wants to finish as usual but first confirm when there is unsaved work. Its only route is `setBackClickListener`, and then it must copy the finishing logic itself, unwrapping included. If any code later calls `showBackButton` or `showCloseButton`, for example to switch the icon to the cross, the caller's listener is overwritten and the confirmation silently disappears. The system back key is a second path out of the screen, and nothing in the bar helps keep it consistent with the button.

What I want is a hook that is consulted before the default finish, not instead of it. I will add a small public callback interface nested in the view, whose single method receives the navigation view and returns true to keep the Activity open. The view holds one such interceptor in a private field, set through a chainable setter like every other public setter here. Passing null removes it. Keeping it in a field on the view, rather than on the listener, means `showBackButton` and `showCloseButton` can keep installing `backClickListener` unchanged. Because the listener reads the field when it fires, the interceptor survives those calls. That is exactly the property the replace-the-listener approach lacks.

I considered making the interceptor a plain `OnClickListener` that runs first. A click listener cannot report whether it handled the event, so the view could not know whether to go on and finish. A boolean return matches the platform's own intercept conventions and keeps the decision in one place.

The finishing logic moves out of the anonymous listener into a private static helper. The helper does the same unwrap-and-finish and returns whether it actually reached an Activity. The comment about unwrapping the appcompat wrapper moves with it, because that comment describes the helper now, not the listener. A second private method combines the two steps: ask the interceptor if there is one, and stop if it returns true; otherwise hand the context to the helper. The listener's `onClick` calls that combined method with `view.getContext()`, so a tap on the container unwraps exactly the same context it does today.

For the system back key I will add a public method that runs the same combined logic with the bar's own context, `getContext()`. An Activity's `onBackPressed` can then call it. For the return value, I want the obvious calling pattern to be correct: call super only when the bar did nothing. So the method returns true when the back was handled, meaning either the interceptor kept the screen open or an Activity was finished. It returns false only when no Activity could be found behind the context. With false, the Activity can fall back to the platform behaviour.

Take a form screen whose interceptor returns true while a field is dirty. Under the present lines, a tap on the left button reaches `backClickListener` and the Activity finishes immediately; the user's input is gone. Under the new lines, the tap reaches the listener, the interceptor returns true, and the helper is never called, so the Activity stays open and the screen can show its dialog. Once the field is clean the interceptor returns false, the helper unwraps the context and calls `finish()`, and the result is the same as today.

A second case is a screen that installs no interceptor at all. The field is null, the combined method goes straight to the helper, and a tap finishes the Activity just as it does now. Every existing caller is in this position. TitleNavigation and NavigationTabController never touch the new setter, so their behaviour does not move. Calls such as `setBackClickListener`, `setLeftImageRes` and `resetRightTextColor` keep their signatures and effects.

`setBackClickListener` stays as it is, because some callers rely on a fully custom left action. Its comment needs an extra sentence: a listener set there replaces the default handler outright. It is therefore not subject to the interceptor and is not what the new back method runs. The class header also says the buttons finish the hosting Activity by default, which becomes only half true. I will reword it to say they do so unless an interceptor asks to keep it open.

One edge case worth documenting is re-entry. An interceptor that shows a confirmation dialog will, on "discard", want the screen to close. If it calls the new back method again, it will simply be asked again and may return true again. The interface comment should say that an interceptor which decides to leave later should finish the Activity itself. I will not add a bypass flag; that would be more state for a case the caller can handle directly.

The other edge case is a context that is neither an Activity nor a `TintContextWrapper` around one. The listener ignores it today and keeps ignoring it, since `onClick` discards the result. The back method reports false in that case, which is the honest answer: nothing was finished. If an interceptor is installed, it is still consulted first even then, which is harmless.

The onToggle and shadow code, the right-side exclusions and the avatar handling are untouched. The interface sits at the bottom of the class, after `onToggle`, so the existing members keep their order. The field sits beside the other private view fields. The only new imports would be for the interface, and since it is nested, none are required.

A test should pin down several things: that a tap with no interceptor finishes a plain Activity; that an interceptor returning true leaves `isFinishing()` false; and that the interceptor still fires after `showCloseButton` is called following its installation. It should also check that the back method returns true in both the intercepted and the finished case, and that the interceptor receives the bar itself as its argument.

@@ -2,8 +2,9 @@
  * Title bar widget with a left back, close or avatar slot, a centred title, and up to three right
  * images or one right text, all set through chainable setters that return this. The right text and
  * images exclude each other: each image setter hides the text, and the text setter hides all three
- * images. By default the back and close buttons finish the hosting Activity, and onToggle switches
- * a shadow view under the bar between a shadow drawable and a transparent one.
+ * images. By default the back and close buttons finish the hosting Activity, unless a back
+ * interceptor asks to keep it open, and onToggle switches a shadow view under the bar between a
+ * shadow drawable and a transparent one.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -44,6 +45,7 @@
 
     private View shadowView;
     private TextView titleText;
+    private OnBackInterceptor backInterceptor;
 
     public BPNavigationView(Context context) {
         super(context);
@@ -250,11 +252,32 @@
 
     /**
      * Replaces the default finish handler; a later call to showBackButton or showCloseButton puts
-     * the default back.
+     * the default back. A listener set here is not consulted by performBack and is not subject to
+     * the back interceptor.
      */
     public BPNavigationView setBackClickListener(OnClickListener onClickListener) {
         leftImageContainer.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Installs a check that the default back and close handlers consult before finishing the
+     * hosting Activity; null removes it. It stays in place across showBackButton and
+     * showCloseButton.
+     */
+    public BPNavigationView setBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Runs the default back behaviour as if the left button had been tapped, so an Activity can
+     * route its system back key through the same interceptor. Returns true if the back was handled,
+     * either because the interceptor kept the Activity open or because the Activity was finished,
+     * and false if no Activity could be found.
+     */
+    public boolean performBack() {
+        return handleBack(getContext());
     }
 
     /**
@@ -273,21 +296,37 @@
     }
 
     /**
-     * Unwraps an appcompat TintContextWrapper so that finish reaches the real Activity; any other
-     * kind of context is ignored.
+     * Default handler for the back and close buttons; an installed interceptor can keep the
+     * Activity open.
      */
     OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            Context context = view.getContext();
-            if (context instanceof TintContextWrapper) {
-                context = ((TintContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            handleBack(view.getContext());
         }
     };
+
+    private boolean handleBack(Context context) {
+        if (backInterceptor != null && backInterceptor.onInterceptBack(this)) {
+            return true;
+        }
+        return finishHost(context);
+    }
+
+    /**
+     * Unwraps an appcompat TintContextWrapper so that finish reaches the real Activity; any other
+     * kind of context is ignored and false is returned.
+     */
+    private static boolean finishHost(Context context) {
+        if (context instanceof TintContextWrapper) {
+            context = ((TintContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * setBackground exists only from Jelly Bean on, so older versions use setBackgroundDrawable.
@@ -313,4 +352,16 @@
             setShadow(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Asked before the default back or close handler finishes the hosting Activity.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Returns true to keep the Activity open, for example while a confirmation is shown. An
+         * interceptor that later decides to leave should finish the Activity itself, because
+         * performBack would ask it again.
+         */
+        boolean onInterceptBack(BPNavigationView navigationView);
+    }
 }
